The height limit of MaxHeightLayout is worked out once, while the view is being built, and never again. If a screen handles rotation itself and keeps its views, the layout goes on using the limit of the old orientation and can fill nearly the whole landscape screen. There is also no way to adjust the limit from code. Make the limit follow the current screen height for as long as the view lives, and let callers change it through setMaxRadio, which rejects a ratio that is not positive, and setMaxHeight, where zero or less means no absolute limit. Views on an unchanged screen must measure as they do now.

The cap that onMeasure applies is the field mMaxHeight, and that field plays two roles. It starts as the configured absolute height, and then init overwrites it with the resolved limit: the ratio times the screen height when no positive height is configured, or the smaller of the two otherwise. From then on onMeasure compares against it. The comment in getScreenHeight says openly that the screen is read only during construction, so a later rotation does not change the cap.

That is fine when a rotation rebuilds the whole view tree, because a new instance reads the new screen. It is wrong when the hosting activity handles the orientation change itself and keeps its views, or when a view is inflated, held detached and attached later in another orientation. The purpose of this class is to keep content to a share of the screen, and in those cases the share it enforces belongs to a screen that no longer exists.

With numbers: take the default ratio 0.6, no absolute height and a portrait screen 2000 pixels high. init stores 1200. The device turns and the screen is now 1080 high. If the parent offers AT_MOST 1000, the present test heightSize <= mMaxHeight holds, since 1000 is below 1200, and the layout may take 1000 of 1080 pixels. With the cap resolved again it is 648, so the same spec becomes AT_MOST 648.

The tempting small fix is to call init again on a configuration change, but the double role of mMaxHeight defeats it. After the first run the field is positive, so the second run takes the else branch and computes a minimum against the earlier result. A view built in landscape holds 648; turned to portrait, it would get the smaller of 648 and 1200, which is 648 again. The cap could shrink but never grow back.

An explicit height shows the same loss. With 900 configured and a screen 1080 high, init stores the smaller of 900 and 648, and the 900 is gone. In portrait at 2000 the right answer is the smaller of 900 and 1200, so 900, but nothing in the object remembers that number any more. So the first step is to separate the two meanings: mMaxRadio and mMaxHeight keep what was configured, and a new field, mHeightCap, holds the resolved pixel limit that onMeasure reads.

Next is when to resolve. Doing it inside onMeasure would always be right, but measuring can run several times per layout pass, and each run would fetch the window manager, allocate a DisplayMetrics and write several debug lines. The screen height changes rarely and the framework announces it, so I prefer to react to that. onConfigurationChanged covers an attached view. It is dispatched down the attached tree, so a detached view misses it, and onAttachedToWindow covers that case by resolving once more when the view joins a window.

Both hooks go through one helper, updateHeightCap, which resolves the cap, compares it with the current one and calls requestLayout only when it differs. On an ordinary first attach the screen is the same as at construction, so the value matches and no extra layout is asked for. The comparison is on floats, while onMeasure truncates to an int, so a change of a fraction of a pixel could request one layout that ends at the same size. That is harmless and not worth more code.

Once the configured values survive, changing them from code is a small step, and it belongs to the same need, since both require resolving more than once. setMaxRadio and setMaxHeight store the value and go through the same helper. On a 2000 pixel screen with no absolute height, setMaxRadio(0.4f) moves the cap from 1200 to 800 and requests a layout. I keep the spelling Radio because the field and the log text already use it, and a second spelling in the same class would only confuse.

The two setters treat odd values differently, on purpose. For the height, zero or less already means that no absolute limit is configured, so setMaxHeight(0) is the natural way to go back to the ratio alone. For the ratio there is no such meaning: a negative one would give a negative cap, and onMeasure would build a measure spec from a negative size. So setMaxRadio throws IllegalArgumentException unless the value is greater than zero. Writing the test as a negated greater-than also catches NaN. A ratio above 1 is allowed; it simply makes the cap taller than the screen.

I leave values that come in through XML alone. Rejecting a bad ratio there would turn a layout that inflates today into a crash, and nobody asks for that here. The rule that the ratio also bounds an explicit height stays as well, so a caller who sets a height of 1500 on a 2000 pixel screen still gets 1200 at ratio 0.6. The comment on setMaxRadio says so, because it would otherwise surprise someone using only setMaxHeight.

For a view whose screen never changes and whose setters are never called, the arithmetic is the same as before: the same product, the same minimum, the same truncation in onMeasure. UNSPECIFIED still becomes AT_MOST with the cap as its size, and the other modes still keep their mode. The constructors can go on calling init, which now only stores the resolved value, without requesting a layout on a view that is still being built. The debug messages keep their texts, though they appear again each time the cap is resolved.

Several comments state the old behaviour and have to change too. The header says the limit is fixed at construction, the field comment says init turns mMaxHeight into the final cap, the first constructor says the cap is always 0.6 of the screen, and getScreenHeight says a rotation has no effect. The ordering rule that initAttr runs before init still holds, because init still reads the configured values, so that part of the field comment remains.

A test should build the view against a 2000 pixel screen, switch it to 1080, dispatch a configuration change and check that AT_MOST 1000 is limited to 648, then switch back and check that the cap returns to 1200. The return trip matters most, since it fails if the configured value is ever overwritten. I would add the case of 900 built in landscape, a switch made while detached, setMaxHeight(0) after a positive height, and the rejected ratios. One thing to confirm on a device is that the default display already reports the new height when onConfigurationChanged runs; I expect it does.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout whose height is capped at a pixel limit that is fixed once at construction. The
- * limit comes from two optional MaxHeightView attributes, a ratio (default 0.6) and an absolute
- * height (default 0). With no positive height, the cap is the ratio times the screen height.
+ * A FrameLayout whose height is capped at a pixel limit that follows the current screen height. The
+ * limit comes from a ratio (default 0.6) and an absolute height (default 0), read from two optional
+ * MaxHeightView attributes and changeable at runtime through setMaxRadio and setMaxHeight. With no
+ * positive height, the cap is the ratio times the screen height.
  * Otherwise it is the smaller of the height and that product. onMeasure rewrites the incoming
  * height spec with the cap before FrameLayout measures the children.
  */
 package com.telteza.soundbox.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -24,15 +26,19 @@
     private static final float DEFAULT_MAX_HEIGHT = (float) 0.0;
     private float mMaxRadio = DEFAULT_MAX_RADIO;
     /**
-     * Both fields hold raw attribute values until init turns mMaxHeight into the final cap, so
-     * initAttr must run before init.
+     * Both fields hold the configured values and are never overwritten by the resolved cap, so the
+     * cap can be worked out again. init reads them, so initAttr must run before init.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The cap in pixels that onMeasure applies, resolved from the two values above and the screen.
+     */
+    private float mHeightCap;
 
 
     public MaxHeightLayout(Context context) {
         super(context);
-        // There are no attributes here, so the cap is always 0.6 of the screen height.
+        // There are no attributes here, so the cap starts at 0.6 of the screen height.
         init(context);
     }
 
@@ -55,6 +61,26 @@
         init(context);
     }
 
+    /**
+     * Sets the share of the screen height that this view may take, for example 0.4 for 40 percent.
+     * It must be positive, and it also bounds an absolute height set with setMaxHeight.
+     */
+    public void setMaxRadio(float maxRadio) {
+        if (!(maxRadio > 0)) {
+            throw new IllegalArgumentException("maxRadio must be positive: " + maxRadio);
+        }
+        mMaxRadio = maxRadio;
+        updateHeightCap();
+    }
+
+    /**
+     * Sets the absolute limit in pixels. Zero or less removes it, so the ratio alone decides.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        updateHeightCap();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -64,14 +90,14 @@
         if ((heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED)) {
             if (heightMode == MeasureSpec.UNSPECIFIED) {
                 // The float cap is truncated to an int, so 1199.7 becomes 1199.
-                heightSize = (int) mMaxHeight;
+                heightSize = (int) mHeightCap;
                 heightMode = MeasureSpec.AT_MOST;
-            } else if (heightSize <= mMaxHeight) {
+            } else if (heightSize <= mHeightCap) {
 
             } else {
                 // For example, EXACTLY 1500 with a 1200 cap becomes EXACTLY 1200, while a size at
                 // or below the cap passes through unchanged.
-                heightSize = (int) mMaxHeight;
+                heightSize = (int) mHeightCap;
             }
 
         }
@@ -79,6 +105,19 @@
         // Width is passed through untouched, and only the height spec is replaced.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHeightCap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateHeightCap();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -98,26 +137,41 @@
     }
 
     private void init(Context context) {
+        mHeightCap = resolveHeightCap(context);
+    }
+
+    private void updateHeightCap() {
+        float heightCap = resolveHeightCap(getContext());
+        // An unchanged cap needs no new layout pass, which is the usual case on attach.
+        if (heightCap != mHeightCap) {
+            mHeightCap = heightCap;
+            requestLayout();
+        }
+    }
+
+    private float resolveHeightCap(Context context) {
+        float heightCap;
         // A zero or negative height means no absolute limit was configured, so the ratio alone
         // decides the cap. For example, 0.6 on a 2000 px screen gives 1200.
         if (mMaxHeight <= 0.0) {
-            mMaxHeight = mMaxRadio * getScreenHeight(context);
-            Log.d("MaxHeightLayout", "11Maxhight is :" + mMaxHeight);
+            heightCap = mMaxRadio * getScreenHeight(context);
+            Log.d("MaxHeightLayout", "11Maxhight is :" + heightCap);
             Log.d("MaxHeightLayout", "11Radio is :" + mMaxRadio);
         } else {
             // For example, height 1500, ratio 0.6 and screen 2000 give min(1500, 1200) = 1200, so
             // the ratio also bounds an explicit height.
-            mMaxHeight = Math.min(mMaxHeight, mMaxRadio * getScreenHeight(context));
-            Log.d("MaxHeightLayout", "Maxhight is :" + mMaxHeight);
+            heightCap = Math.min(mMaxHeight, mMaxRadio * getScreenHeight(context));
+            Log.d("MaxHeightLayout", "Maxhight is :" + heightCap);
             Log.d("MaxHeightLayout", "Radio is :" + mMaxRadio);
         }
+        return heightCap;
     }
 
     private int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen is read only during construction, so a later rotation or resize does not
-        // change the cap.
+        // The screen is read afresh each time the cap is resolved, so the cap follows a rotation
+        // once the view hears of it or is attached again.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         Log.d("MaxHeightLayout", "screen height is :" + displayMetrics.heightPixels);
         return displayMetrics.heightPixels;
